While a report is being sent, the report flow only shows progress; it does not remember that a send is running. A second send step that arrives before the first has finished submits the same report again, and a newly chosen option is still processed. After a failure that does not put a message on the screen, the submission progress stays visible.

Ignore send steps and option choices while a report is being sent. When a send fails, show the screen without progress before the failure is handled. A report whose step or origin is invalid should not show progress at all.

The send branch of `reportStepHandler` begins by looking at `screenState` and emitting a copy of it with `isReportSubmissionInProgress = true`. That copy goes to `stepChannel` and nowhere else. The stored screen keeps its old value, and the comment above `attemptReport` says so. Whoever collects `stepChannel` learns that a send is running, but the handler cannot find it out from its own state.

This matters because nothing in the handler rejects a step that arrives during a send. `reportComment` and `reportThread` are probably network calls that suspend for a while. If the user taps send twice before the progress copy is drawn, both steps reach the `Cacheable` branch and both call the use case. Disabling the button in the UI probably narrows that window, but it cannot close it, because the button only reacts after the emission.

Take a `SecondScreen` with `isReportSubmissionInProgress = false` and two equal `SendThreadReportStep` values for `ThreadReportOption.OPTION_D`. Under the present lines, the first step emits a copy with `true` and calls `reportThread`. The second step finds `false` in `screenState`, emits another copy with `true`, and calls `reportThread` again with the same parameters. With the new lines, the first step stores `true` before it emits, so the second step finds `true` and returns. `reportThread` runs once.

There is a related gap at the other end of the send. On `Failure` the handler only calls `applyResult`, and the comment there says that it either shows a snackbar text on the current screen or forwards another `Command` to `resultChannel`. In the second case no new screen is emitted from here, so the last screen on `stepChannel` is the copy with `true`. The user then sees a submission that never ends, although the call has already returned.

Both gaps come from the same cause: progress is treated as something to display and not as state with a start and an end. I therefore store the flag in `screenState` for exactly as long as a use case runs. I prefer the existing `isReportSubmissionInProgress` property to a separate boolean on the view model, because the screens already carry it. A second flag would have to be kept in agreement with the first.

The guard goes at the top of the handler, before the `when`, so it covers both kinds of step that do any work. Guarding only the send branch would leave a hole. According to the file header, a step that finds a form makes a new second screen current in `screenState`, and that screen would not be marked. A newly chosen option could then replace the marked screen, and a further send would pass the guard again. Steps of other kinds are ignored anyway, so returning early changes nothing for them.

Once the flag is stored, clearing it reliably becomes essential. If it stayed `true` after an exception, every later step on that screen would be dropped without any sign. `whileSubmitting` therefore clears it in a `finally` block, which covers a normal return, an exception from the use case and cancellation. The progress emission is inside the `try` as well, because `emit` can suspend and be cancelled there.

I wrap the two use case calls and not the whole send branch. The `require` checks and the choice of target can throw `IllegalArgumentException`, and today that happens after the progress copy has been emitted. With `whileSubmitting` placed directly around the calls, a comment send with a thread origin throws the same exception, but the screen is never marked or shown as submitting. The parameters for a thread report are also built before the marking starts.

On success, the stored flag is cleared without emitting the screen again, and `ReportSentNavigation` follows as before. Emitting the cleared screen first would briefly show an active send button just before the flow moves on. I still clear the stored value, because leaving it set would block all further steps if the view model outlives the sent report. A step that arrives after the send has completed is therefore handled normally, as it is now.

On failure the order is important. The `finally` block has already stored the flag as `false` when the result is examined, so `emitCurrentScreen` shows a usable screen, and `applyResult` runs after it. If `applyResult` puts a snackbar text on a copy of the stored screen, that copy comes last and has no progress. If it forwards a `Command` instead, the screen without progress remains the latest one on `stepChannel`. Collectors therefore see one additional screen emission per failed send.

The helpers branch on `FirstScreen` and `SecondScreen`, the same two types that the present progress code handles, and leave every other screen alone. If the current screen is something else, a send still goes through, but there is no flag to mark it, so a repeated send is not stopped in that case. I accept this, because the present code shows no progress for such a screen either. If other code replaces the screen during a send, clearing the flag applies to the screen that is current at that moment, and setting `false` on an unmarked screen is harmless.

The check and the marking are not one atomic operation. In the send branch there is no suspension between the guard and the point where `whileSubmitting` stores `true`, so two steps on the same single-threaded dispatcher cannot interleave there. The handler is probably launched from the view model scope on the main thread, which makes that sufficient. If callers used a multi-threaded dispatcher, a mutex would be needed, and I still have to check that none of them does.

Two more assumptions about other code need a check. Nothing else may set `isReportSubmissionInProgress` to `true` on the stored screen before it calls the handler, because the guard would then drop that very step. Also, nothing should write the marked `screenState` into saved state, because a screen restored with `true` would ignore every step with no send running to clear it. The old comment about the stored value suggests that the first is safe today.

A test should hold a fake `reportThread` suspended, pass in a second send step and then an option step, and assert a single call and no further emission. It should then let the call return a `Failure` and assert that a screen with `isReportSubmissionInProgress = false` is emitted before `applyResult` takes effect, and that a new send is accepted. A throwing use case should also leave the stored flag at `false`. Finally, a comment send with a thread origin should throw `IllegalArgumentException` without any progress emission.

@@ -2,9 +2,10 @@
  * Advances the report flow by one step, branching on the kind of step it receives. An Expirable
  * step first emits Loading, then picks the optional second-screen form for the chosen comment or
  * thread option. When there is a form, that screen becomes current in screenState, in
- * savedStateHandle and on stepChannel. A Cacheable step marks the current screen as submitting,
- * builds the target from reportOrigin and sends the report through sendReportUseCase. It then
- * emits ReportSentNavigation or passes the failure to applyResult. Any other step is ignored.
+ * savedStateHandle and on stepChannel. A Cacheable step builds the target from reportOrigin and
+ * sends the report through sendReportUseCase while the current screen is marked as submitting. It
+ * then emits ReportSentNavigation, or shows the screen without progress and passes the failure to
+ * applyResult. Any other step is ignored, and so is every step that arrives during a send.
  */
 package report
 
@@ -41,6 +42,11 @@
 suspend fun ReportViewModel.reportStepHandler(
     reportStep: Identifiable,
 ) {
+    // A screen marked as submitting still waits for the result of an earlier send. Another send or
+    // a newly chosen option is dropped until that result is in, so a report is not sent twice and
+    // the marked screen is not replaced.
+    if (isSubmitting()) return
+
     when (reportStep) {
         is Expirable -> {
             // Loading keeps the current screenState as loadingFor. If no form is found below, this
@@ -140,17 +146,6 @@
         }
 
         is Cacheable -> {
-            // Show the submission progress on the current screen
-            when (val state = screenState) {
-                is FirstScreen ->
-                    stepChannel.emit(state.copy(isReportSubmissionInProgress = true))
-
-                is SecondScreen ->
-                    stepChannel.emit(state.copy(isReportSubmissionInProgress = true))
-
-                else -> Unit
-            }
-
             // target info
             val target =
                 when (reportOrigin) {
@@ -171,24 +166,26 @@
                     else -> throw IllegalArgumentException("Unknown report origin $reportOrigin")
                 }
 
-            // The progress copy above is only emitted, not stored in screenState. A later
-            // applyResult therefore copies from the stored screen, whose
-            // isReportSubmissionInProgress is unchanged.
+            // Both sends run inside whileSubmitting, after the require checks. The stored screen is
+            // marked only while a use case runs, so a mismatch between step and origin throws
+            // before any progress is shown, and applyResult copies from an unmarked screen.
             val attemptReport = when (reportStep) {
                 is SendCommentReportStep -> {
                     // require throws IllegalArgumentException when step and origin disagree, such
                     // as a comment send with a thread origin. It also smart-casts target so its
                     // ids can be read.
                     require(target is ReportCommentTarget)
-                    sendReportUseCase.reportCommentUseCase
-                        .reportComment(
-                            ReportCommentParams(
-                                threadId = LongId(target.threadId),
-                                commentId = CommentId(target.commentId),
-                                reportType = reportStep.commentReportOption,
-                                reason = reportStep.additionalInfo
-                            )
-                        )
+                    whileSubmitting {
+                        sendReportUseCase.reportCommentUseCase
+                            .reportComment(
+                                ReportCommentParams(
+                                    threadId = LongId(target.threadId),
+                                    commentId = CommentId(target.commentId),
+                                    reportType = reportStep.commentReportOption,
+                                    reason = reportStep.additionalInfo
+                                )
+                            )
+                    }
                 }
 
                 is SendThreadReportStep -> {
@@ -219,25 +216,74 @@
                         }
                     }
 
-                    sendReportUseCase.reportThreadUseCase
-                        .reportThread(
-                            params = params
-                        )
+                    whileSubmitting {
+                        sendReportUseCase.reportThreadUseCase
+                            .reportThread(
+                                params = params
+                            )
+                    }
                 }
                 else -> throw IllegalArgumentException("Unknown report step $reportStep")
             }
 
             // Success emits ReportSentNavigation. A failure value is cast to GlobalError and goes
             // through applyResult, which shows a snackbar text on the current screen or forwards
-            // another Command to resultChannel.
+            // another Command to resultChannel. In the second case no screen follows, so the
+            // screen without progress is emitted first.
             when (attemptReport) {
                 is Success ->
                     stepChannel.emit(ReportSentNavigation)
 
-                is Failure -> applyResult(attemptReport.value as GlobalError)
+                is Failure -> {
+                    emitCurrentScreen()
+                    applyResult(attemptReport.value as GlobalError)
+                }
             }
         }
 
         else -> Unit
     }
 }
+
+// Runs send while the current screen is stored and shown as submitting. The stored mark is cleared
+// however send ends. The cleared screen is not emitted here, because after a successful send
+// ReportSentNavigation follows directly.
+private suspend fun <T> ReportViewModel.whileSubmitting(send: suspend () -> T): T {
+    storeSubmissionProgress(inProgress = true)
+    return try {
+        emitCurrentScreen()
+        send()
+    } finally {
+        storeSubmissionProgress(inProgress = false)
+    }
+}
+
+// Only the first and the second screen can carry the submission progress.
+private fun ReportViewModel.isSubmitting(): Boolean =
+    when (val state = screenState) {
+        is FirstScreen -> state.isReportSubmissionInProgress
+        is SecondScreen -> state.isReportSubmissionInProgress
+        else -> false
+    }
+
+// Updates screenState only. The saved state is left alone, so a restored screen is never marked as
+// submitting by this function.
+private fun ReportViewModel.storeSubmissionProgress(inProgress: Boolean) {
+    when (val state = screenState) {
+        is FirstScreen ->
+            screenState = state.copy(isReportSubmissionInProgress = inProgress)
+
+        is SecondScreen ->
+            screenState = state.copy(isReportSubmissionInProgress = inProgress)
+
+        else -> Unit
+    }
+}
+
+private suspend fun ReportViewModel.emitCurrentScreen() {
+    when (val state = screenState) {
+        is FirstScreen -> stepChannel.emit(state)
+        is SecondScreen -> stepChannel.emit(state)
+        else -> Unit
+    }
+}
